A server action that passes through its JSON form does not come back as the same action. An XML action that leaves `waitForResponse` or `locksForm` out holds null for that flag. The JSON form writes the flag as false, and reading it back gives false. The getters read both alike, but `equals` and `hashCode` do not. A pending transaction's action restored from the journal is therefore no longer equal to the action that was saved. The JSON form should keep an unset flag unset. JSON already stored with explicit false must still read as it does today.

Each flag field is a `Boolean` filled by Simple XML. It stays null when the attribute is missing. `isWaitForResponse` and `isLocksForm` turn null into false, so callers that only ask the getters never notice the difference. `equals` and `hashCode` compare the raw fields, so for them null and false are different values. The comment in `fromJson` already says so: the getters read both alike, and `equals` does not.

The JSON path discards that difference in both directions. `toJSONObject` writes `isWaitForResponse()` and `isLocksForm()`, so an unset flag becomes a literal false. `fromJson` reads with `optBoolean`, which gives false for a missing key, so it could not produce null even if the key were left out. An action read back from its own JSON therefore never holds null flags.

Here is a concrete case. An XML action with command "save" and `waitForResponse="true"` has no `locksForm` attribute, so it holds `waitForResponse` true, `locksForm` null and `actionParams` null. Today `toJSONObject` gives an object with type "sat", command "save", `waitForResponse` true and `locksForm` false. `fromJson` on that object gives `locksForm` false. `Objects.equals(null, false)` is false, so the restored action is not equal to the original, and `Objects.hash` over the three fields most likely differs as well. Transaction data is saved through `TransactionInfo` and rebuilt with `ServerActionType.fromJson`. Any comparison or hash lookup between a live action and a restored one therefore fails just because the action went through storage.

I want the flags to round-trip as tri-state values. On the write side, an unset flag should leave its key out instead of being written as false. A set flag should still go in as a JSON boolean. On the read side, a missing key should give null, and so should an explicit JSON null, which means the same thing. Any other value should go through `optBoolean` exactly as it does now. With that, the example above writes only type, command and `waitForResponse`. `fromJson` gives `locksForm` null, and the restored action equals the original.

I keep this in two small private static helpers, one to read a flag and one to write it, so both flags and both directions use the same rule. The read helper uses `json.isNull(key)`, which is true both for a missing key and for JSON null. When that check fails it returns `json.optBoolean(key)`, boxed. I use an early return instead of a conditional expression. That keeps the boxing obvious and leaves no chance of a null being unboxed by mistake. The write helper puts `flag.booleanValue()` only when the flag is non-null and otherwise does nothing. The file already relies on `put` with a null value leaving a key out for `actionParams` and `command`. For the flags I prefer an explicit check, because writing nothing states the intent more clearly.

Another fix suggests itself: make `equals` and `hashCode` compare through the getters, so null and false count as the same. I reject it. It changes equality for actions that never touch JSON, including two XML actions that differ only in whether an attribute was written out. It is also a change to value semantics rather than to the serialized form, which is where the information is lost. The model deliberately keeps the attribute as a nullable `Boolean`, so the JSON form should keep it too.

A second option is to write `JSONObject.NULL` for an unset flag. Readers that still use `optBoolean` would then see a value they read as false, which changes nothing for them. But it adds a new kind of value to stored data for no gain over leaving the key out. The read helper accepts JSON null anyway, in case such data ever shows up.

Compatibility with data that already exists matters, because the pending-transactions journal keeps these objects across app runs. JSON written today always carries both flag keys with true or false. The new reader gives exactly those values, so an old entry with `locksForm` false still reads as false. I cannot tell that it once meant unset, and I do not try to guess. The other direction is safe too. A reader that treats a missing key as false, like the present `fromJson`, reads new JSON with the same meaning the getters give. The set of keys stays the same, their values stay booleans, and only keys for unset flags become absent.

Other values keep their current treatment. A flag stored as the string "true" still goes through `optBoolean`. Junk values still give false. `command` and `actionParams` keep using `optString` with a null default. The type code still decides between the plain and close-form class. `CloseFormActionType` calls `super.toJSONObject()` and then adds its own keys, so it inherits the new flag handling without any change of its own. Its own flags are read in `readFlags`. Whether they have the same null-versus-false problem still has to be checked in that class; it is not part of this change.

Callers that only use the getters see no difference. `ActionExecutorImpl` and `FormFragment` ask `isWaitForResponse()`, which gives false for null just as it did for the false that used to be restored. The only visible change is that a restored action now equals, and hashes like, the action it was written from when flags were unset. It also no longer equals an action whose flag was explicitly false.

Several comments become false and need rewriting. The one in `fromJson` that explains why a read action holds false has to go. So does the one in `toJSONObject` saying unset and false come back the same. The file header should state that the JSON form keeps an unset flag apart from false. The comment on the shared keys should say the flag keys are present only for set flags. I also add a short comment on the flag fields explaining that they are tri-state. The comment in `equals` should say that the flags are compared as stored, and that the JSON form now keeps that comparison stable across a round trip.

A test should pin down the round trip for every combination of null, true and false on both flags, for a plain action and for a close-form one. In each case the action read back must be equal to the original and have the same hash. It should check that an unset flag's key is absent from the written object, and that JSON null reads as null. It should also pin the old stored form: an object with both flags explicitly false must come back with both fields false, and must be unequal to an action read from XML with the attributes missing. That inequality is the cost of not guessing at old data.

@@ -3,6 +3,8 @@
  * carried through JSON by toJSONObject and fromJson. fromJson picks the class by the type code, so
  * JSON written by a close-form action comes back as a CloseFormActionType with its own flags. The
  * Boolean attributes stay null when the XML leaves them out, and the getters read null as false.
+ * The JSON form keeps that difference: an unset flag is left out rather than written as false, so
+ * an action read back from its own JSON is equal to the one that wrote it.
  */
 package com.zenrivo.easysquare.data.actions;
 
@@ -19,7 +21,7 @@
 
     /**
      * Keys shared by toJSONObject and fromJson; the type key carries the code that the inherited
-     * type field holds.
+     * type field holds. The two flag keys are present only for flags that are set.
      */
     private static final String JSON_TYPE = "type";
     private static final String JSON_COMMAND = "command";
@@ -30,6 +32,10 @@
     @Attribute(name = "command", required = false)
     private String command;
 
+    /*
+     * The two flags are tri-state: null when the XML leaves the attribute out, which the getters
+     * read as false, and kept as null through the JSON form by readFlag and writeFlag.
+     */
     @Attribute(name = "waitForResponse", required = false)
     private Boolean waitForResponse;
 
@@ -62,10 +68,11 @@
         ServerActionType actionType = "cfat".equals(json.optString(JSON_TYPE))
                 ? new CloseFormActionType() : new ServerActionType();
         actionType.command = json.optString(JSON_COMMAND, null);
-        // optBoolean gives false for a missing key, so a read action holds false rather than null;
-        // the getters read both alike, equals does not.
-        actionType.waitForResponse = json.optBoolean(JSON_WAIT_FOR_RESPONSE);
-        actionType.locksForm = json.optBoolean(JSON_LOCKS_FORM);
+        // A flag key that is missing or holds JSON null gives null, as an attribute the XML leaves
+        // out does. JSON written while unset flags were still stored as false holds false for them
+        // and reads back as false.
+        actionType.waitForResponse = readFlag(json, JSON_WAIT_FOR_RESPONSE);
+        actionType.locksForm = readFlag(json, JSON_LOCKS_FORM);
         actionType.actionParams = json.optString(JSON_ACTION_PARAMS, null);
         if (actionType instanceof CloseFormActionType) {
             ((CloseFormActionType) actionType).readFlags(json);
@@ -77,14 +84,35 @@
         JSONObject json = new JSONObject();
         json.put(JSON_TYPE, type);
         json.put(JSON_COMMAND, command);
-        // The getters write false for an unset flag, so unset and false come back the same from
-        // fromJson.
-        json.put(JSON_WAIT_FOR_RESPONSE, isWaitForResponse());
-        json.put(JSON_LOCKS_FORM, isLocksForm());
+        // An unset flag is left out rather than written as false, so fromJson gives it back as
+        // null. Readers that take a missing key as false still read the meaning the getters give.
+        writeFlag(json, JSON_WAIT_FOR_RESPONSE, waitForResponse);
+        writeFlag(json, JSON_LOCKS_FORM, locksForm);
         // put with a null value leaves the key out, and fromJson then reads null back through the
         // default of optString.
         json.put(JSON_ACTION_PARAMS, actionParams);
         return json;
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A missing key or a JSON null gives null; any other value
+     * goes through optBoolean as before, so a value it does not read as true gives false.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Writes a flag for readFlag: a set flag goes in as a JSON boolean, an unset one leaves the key
+     * out. JSON null is not written, so readers that take a missing key as false see no new value.
+     */
+    private static void writeFlag(JSONObject json, String key, Boolean flag) throws JSONException {
+        if (flag != null) {
+            json.put(key, flag.booleanValue());
+        }
     }
 
     public String getCommand() {
@@ -118,7 +146,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ServerActionType other = (ServerActionType) o;
         // actionParams and the type code take no part here; the getClass check keeps a plain
-        // action unequal to a close-form one with the same fields.
+        // action unequal to a close-form one with the same fields. The flags are compared as
+        // stored, so unset and false differ; the JSON form keeps them apart, so a round trip
+        // through toJSONObject and fromJson does not change the result.
         return Objects.equals(command, other.command) && Objects.equals(waitForResponse, other.waitForResponse) && Objects.equals(locksForm, other.locksForm);
     }
 
